In ModelG3, the facts about a single part of the gun body are scattered. All 23 parts are created in one long run, and their dimensions and placement follow in a second run, tied to the first only by a repeated array index. Adjusting or checking one part means searching both runs, and a mistyped index silently configures the wrong part. Each gun body part should be readable and editable in one spot, with the values common to all of them stated once. The rendered model must stay exactly as it is, and the scope, ammo and slide parts are out of scope.

The gun body consists of 23 entries in gunModel, and the constructor handles them in two passes. The first pass creates every ModelRendererTurbo with two integers that differ per part and the same texture dimensions. The second pass returns to each index and calls func_78790_a with three varying integers, then func_78793_a with three floats, and for a few parts sets a rotation field such as field_78808_h or field_78795_f. Nothing but the index connects the two passes.

That split is the whole problem. To know what part 22 looks like, I have to read its creation line, then pass over the configuration of parts 0 to 21 before I reach the rest of it. The eight values that define a part sit on three separate lines, and one of those lines is far from the other two for every part in the array.

It also makes mistakes easy to write and hard to notice. The index appears three times for a plain part and four times for one with a rotation. If I copy a pair of configuration lines and forget to bump one index, the code still compiles and also runs without an exception, because the neighbouring part already exists by then. One part ends up configured twice and another keeps whatever state its constructor gave it, and the only symptom is an odd-looking gun.

The repetition hides the interesting numbers as well. Every func_78790_a call here carries the same leading 0.0F, -17.0F, 0.0F and the same trailing 0.0F, and every creation line carries this, this.textureX and this.textureY. A comment has to tell the reader which arguments actually vary. I would rather have the code show that by itself, with the constants written in one place and only the varying values at each part.

So I want a small private method that creates one gun part, applies both calls and returns it. The constructor then assigns each gunModel slot from a single line holding the two texture integers, the three sizes and the three position values, in the order the present calls already use them. I call it newGunPart, and it needs to be private because no other class has any business with it. The name is also specific enough that a clash with something inherited is unlikely.

I considered a table of numbers walked by a loop. It would be shorter still, but it mixes integers and floats, so it needs either casts or two parallel arrays, and parallel arrays bring back the very index matching I want to remove. Typed parameters let the compiler reject a float where an integer belongs, and plain assignments keep the explicit indices that the surrounding comments refer to.

Merely moving each creation line down beside its configuration would fix the distance, but it would leave three lines per part and all of the repeated constants. Going the other way, I could derive the left and right pieces from each other, since parts 9 and 10 mirror each other in z, as do 17 and 18. Only two pairs in the gun body follow that pattern, so a second method for them would buy little. I keep all four as ordinary parts and keep the comment that explains the relation, reworded because it currently refers to the func_78793_a call.

The rotations stay as separate statements. Parts 0, 1, 2 and 4 share -0.15707964F on field_78808_h, part 14 has 0.17453294F on the same field, and parts 11 and 19 use field_78795_f. Passing rotations through the new method would mean two more floats, zero in both positions for 16 of the 23 parts, and it would assign fields that are untouched today. A single following line for the seven parts that need one is clearer and leaves the others alone.

Part 13 shows the effect. Today it is created with 617 and 9, and much later it receives func_78790_a with 0.0F, -17.0F, 0.0F, 12, 2, 3, 0.0F and func_78793_a with 9.0F, 10.25F, -1.5F. Afterwards its line reads newGunPart(617, 9, 12, 2, 3, 9.0F, 10.25F, -1.5F), and the method issues the same creation and the same two calls with identical arguments. The integers reach func_78790_a through int parameters and the floats through float literals, so overload selection does not shift either.

Part 14 covers the rotated case. It is created with 57 and 17, gets sizes 56, 8, 6 and position -52.0F, 2.0F, -3.0F, and then field_78808_h becomes 0.17453294F. With the new line the part comes back fully configured, is stored in slot 14, and the existing rotation assignment then runs on it. The rotation is still the last thing applied to that part, just as it is now.

One ordering detail does change. At present all 23 parts exist before any of them is configured, whereas afterwards each is configured before the next is created. The parts are still created in index order from 0 to 22, so if creating one registers it with the model, that sequence is preserved. Configuring a part probably touches only that part, which would make the interleaving harmless, but this assumption about ModelRendererTurbo deserves a quick check.

Calling an instance method from a constructor can be risky when it reads fields that are not set yet. Here the method reads only textureX and textureY, which have initializers in this class and therefore hold their values before the constructor body starts. A private method cannot be overridden by a subclass either, so there is no route to surprising behaviour there. Nothing in the public shape of the class moves: the constructor still takes no arguments, and gunModel still has 23 slots.

Several comments need attention along with the code. The opening description says the model is built entirely in its constructor, which stops being accurate, so it should mention where the gun parts come from. The remarks about which creation arguments vary and about the shared func_78790_a values belong with the new method and its call sites. The remaining arrays keep their inline setup. They are much smaller, so their creation and configuration sit closer together, and leaving them keeps this change limited to the gun body.

A useful test would construct the model and compare all 23 gun parts against expected values for texture position, size, position and rotation, captured from the present constructor. It should compare after construction has finished, since translateAll and flipAll run at the end and may alter what is stored. Parts 9, 10, 17 and 18 are worth explicit cases because a swapped sign would be easy to miss, and so are 11, 14 and 19 because their rotation is still applied outside the method. The real transcription risk is a mistyped number among eight on a line, and a comparison like that would catch it at once.

@@ -1,7 +1,8 @@
 /*
- * Builds one gun model entirely in its constructor by filling four inherited ModelGun arrays
+ * Builds one gun model on construction by filling four inherited ModelGun arrays
  * (gunModel, defaultScopeModel, ammoModel and slideModel) with ModelRendererTurbo parts, then
- * setting attach vectors, a slide distance and an animation type. Every part is created with this
+ * setting attach vectors, a slide distance and an animation type. The gunModel parts come from
+ * newGunPart and the other parts are set up inline. Every part is created with this
  * model and the shared textureX and textureY fields, then configured through func_78790_a,
  * func_78793_a and sometimes a field_78808_h or field_78795_f value. Each array is allocated
  * before its slots are written, each part exists before it is configured, and translateAll and
@@ -29,92 +30,44 @@
       // The length 23 must match the highest index written (22); a new part without a larger array
       // throws ArrayIndexOutOfBoundsException.
       this.gunModel = new ModelRendererTurbo[23];
-      // Only the two integers after this change from part to part; the model reference and the
-      // 1024 by 1024 pair never do.
-      this.gunModel[0] = new ModelRendererTurbo(this, 1, 1, this.textureX, this.textureY);
-      this.gunModel[1] = new ModelRendererTurbo(this, 25, 1, this.textureX, this.textureY);
-      this.gunModel[2] = new ModelRendererTurbo(this, 57, 1, this.textureX, this.textureY);
-      this.gunModel[3] = new ModelRendererTurbo(this, 73, 1, this.textureX, this.textureY);
-      this.gunModel[4] = new ModelRendererTurbo(this, 185, 1, this.textureX, this.textureY);
-      this.gunModel[5] = new ModelRendererTurbo(this, 201, 1, this.textureX, this.textureY);
-      this.gunModel[6] = new ModelRendererTurbo(this, 225, 1, this.textureX, this.textureY);
-      this.gunModel[7] = new ModelRendererTurbo(this, 353, 1, this.textureX, this.textureY);
-      this.gunModel[8] = new ModelRendererTurbo(this, 457, 1, this.textureX, this.textureY);
-      this.gunModel[9] = new ModelRendererTurbo(this, 617, 1, this.textureX, this.textureY);
-      this.gunModel[10] = new ModelRendererTurbo(this, 729, 1, this.textureX, this.textureY);
-      this.gunModel[11] = new ModelRendererTurbo(this, 841, 1, this.textureX, this.textureY);
-      this.gunModel[12] = new ModelRendererTurbo(this, 953, 1, this.textureX, this.textureY);
-      this.gunModel[13] = new ModelRendererTurbo(this, 617, 9, this.textureX, this.textureY);
-      this.gunModel[14] = new ModelRendererTurbo(this, 57, 17, this.textureX, this.textureY);
-      this.gunModel[15] = new ModelRendererTurbo(this, 777, 9, this.textureX, this.textureY);
-      this.gunModel[16] = new ModelRendererTurbo(this, 353, 17, this.textureX, this.textureY);
-      this.gunModel[17] = new ModelRendererTurbo(this, 481, 17, this.textureX, this.textureY);
-      this.gunModel[18] = new ModelRendererTurbo(this, 809, 17, this.textureX, this.textureY);
-      this.gunModel[19] = new ModelRendererTurbo(this, 889, 17, this.textureX, this.textureY);
-      this.gunModel[20] = new ModelRendererTurbo(this, 1001, 9, this.textureX, this.textureY);
-      this.gunModel[21] = new ModelRendererTurbo(this, 1, 17, this.textureX, this.textureY);
-      this.gunModel[22] = new ModelRendererTurbo(this, 185, 25, this.textureX, this.textureY);
-      // Every func_78790_a call in this constructor passes the same leading 0.0F, -17.0F, 0.0F and
-      // trailing 0.0F, so only the three integers in between vary from part to part.
-      this.gunModel[0].func_78790_a(0.0F, -17.0F, 0.0F, 7, 8, 3, 0.0F);
-      this.gunModel[0].func_78793_a(-4.0F, 12.0F, -1.5F);
+      // Each line gives two texture integers, three sizes and three position values; everything the
+      // gun parts share is in newGunPart. A rotation, where there is one, follows its part.
+      this.gunModel[0] = this.newGunPart(1, 1, 7, 8, 3, -4.0F, 12.0F, -1.5F);
       // -0.15707964F is -π/20, and parts 0, 1, 2 and 4 all receive it on field_78808_h; a change
       // to one would set that part apart from the other three.
       this.gunModel[0].field_78808_h = -0.15707964F;
-      this.gunModel[1].func_78790_a(0.0F, -17.0F, 0.0F, 9, 22, 4, 0.0F);
-      this.gunModel[1].func_78793_a(-1.0F, 1.0F, -2.0F);
+      this.gunModel[1] = this.newGunPart(25, 1, 9, 22, 4, -1.0F, 1.0F, -2.0F);
       this.gunModel[1].field_78808_h = -0.15707964F;
-      this.gunModel[2].func_78790_a(0.0F, -17.0F, 0.0F, 6, 4, 2, 0.0F);
-      this.gunModel[2].func_78793_a(-3.0F, 9.0F, -1.0F);
+      this.gunModel[2] = this.newGunPart(57, 1, 6, 4, 2, -3.0F, 9.0F, -1.0F);
       this.gunModel[2].field_78808_h = -0.15707964F;
-      this.gunModel[3].func_78790_a(0.0F, -17.0F, 0.0F, 48, 6, 7, 0.0F);
-      this.gunModel[3].func_78793_a(0.0F, -1.0F, -3.5F);
-      this.gunModel[4].func_78790_a(0.0F, -17.0F, 0.0F, 5, 6, 2, 0.0F);
-      this.gunModel[4].func_78793_a(-5.0F, 16.0F, -1.0F);
+      this.gunModel[3] = this.newGunPart(73, 1, 48, 6, 7, 0.0F, -1.0F, -3.5F);
+      this.gunModel[4] = this.newGunPart(185, 1, 5, 6, 2, -5.0F, 16.0F, -1.0F);
       this.gunModel[4].field_78808_h = -0.15707964F;
-      this.gunModel[5].func_78790_a(0.0F, -17.0F, 0.0F, 4, 8, 4, 0.0F);
-      this.gunModel[5].func_78793_a(18.0F, 4.0F, -2.0F);
-      this.gunModel[6].func_78790_a(0.0F, -17.0F, 0.0F, 54, 11, 7, 0.0F);
-      this.gunModel[6].func_78793_a(-6.0F, -12.0F, -3.5F);
-      this.gunModel[7].func_78790_a(0.0F, -17.0F, 0.0F, 47, 11, 4, 0.0F);
-      this.gunModel[7].func_78793_a(-54.0F, -10.0F, -2.0F);
-      this.gunModel[8].func_78790_a(0.0F, -17.0F, 0.0F, 74, 4, 4, 0.0F);
-      this.gunModel[8].func_78793_a(46.0F, -6.0F, -2.0F);
-      this.gunModel[9].func_78790_a(0.0F, -17.0F, 0.0F, 50, 5, 2, 0.0F);
-      // Parts 9 and 10 differ only in the last func_78793_a value: -5.0 plus that call's last
-      // integer 2 gives -3.0, the negation of 3.0, and parts 17 and 18 repeat this pattern.
-      this.gunModel[9].func_78793_a(48.0F, -6.5F, 3.0F);
-      this.gunModel[10].func_78790_a(0.0F, -17.0F, 0.0F, 50, 5, 2, 0.0F);
-      this.gunModel[10].func_78793_a(48.0F, -6.5F, -5.0F);
-      this.gunModel[11].func_78790_a(0.0F, -17.0F, 0.0F, 50, 7, 4, 0.0F);
-      this.gunModel[11].func_78793_a(48.0F, -14.5F, 13.0F);
+      this.gunModel[5] = this.newGunPart(201, 1, 4, 8, 4, 18.0F, 4.0F, -2.0F);
+      this.gunModel[6] = this.newGunPart(225, 1, 54, 11, 7, -6.0F, -12.0F, -3.5F);
+      this.gunModel[7] = this.newGunPart(353, 1, 47, 11, 4, -54.0F, -10.0F, -2.0F);
+      this.gunModel[8] = this.newGunPart(457, 1, 74, 4, 4, 46.0F, -6.0F, -2.0F);
+      // Past the texture integers, parts 9 and 10 differ only in the last value: -5.0 plus the last
+      // size 2 gives -3.0, the negation of 3.0, and parts 17 and 18 repeat this pattern.
+      this.gunModel[9] = this.newGunPart(617, 1, 50, 5, 2, 48.0F, -6.5F, 3.0F);
+      this.gunModel[10] = this.newGunPart(729, 1, 50, 5, 2, 48.0F, -6.5F, -5.0F);
+      this.gunModel[11] = this.newGunPart(841, 1, 50, 7, 4, 48.0F, -14.5F, 13.0F);
       // 1.5707964F is π/2; parts 11 and 19 are the only gun parts given a field_78795_f value.
       this.gunModel[11].field_78795_f = 1.5707964F;
-      this.gunModel[12].func_78790_a(0.0F, -17.0F, 0.0F, 18, 6, 5, 0.0F);
-      this.gunModel[12].func_78793_a(-40.0F, -13.0F, -2.5F);
-      this.gunModel[13].func_78790_a(0.0F, -17.0F, 0.0F, 12, 2, 3, 0.0F);
-      this.gunModel[13].func_78793_a(9.0F, 10.25F, -1.5F);
-      this.gunModel[14].func_78790_a(0.0F, -17.0F, 0.0F, 56, 8, 6, 0.0F);
-      this.gunModel[14].func_78793_a(-52.0F, 2.0F, -3.0F);
+      this.gunModel[12] = this.newGunPart(953, 1, 18, 6, 5, -40.0F, -13.0F, -2.5F);
+      this.gunModel[13] = this.newGunPart(617, 9, 12, 2, 3, 9.0F, 10.25F, -1.5F);
+      this.gunModel[14] = this.newGunPart(57, 17, 56, 8, 6, -52.0F, 2.0F, -3.0F);
       // 0.17453294F is π/18, the only positive field_78808_h value among the gun parts.
       this.gunModel[14].field_78808_h = 0.17453294F;
-      this.gunModel[15].func_78790_a(0.0F, -17.0F, 0.0F, 8, 22, 7, 0.0F);
-      this.gunModel[15].func_78793_a(-58.0F, -11.0F, -3.5F);
-      this.gunModel[16].func_78790_a(0.0F, -17.0F, 0.0F, 60, 2, 2, 0.0F);
-      this.gunModel[16].func_78793_a(46.0F, -4.5F, -1.0F);
-      this.gunModel[17].func_78790_a(0.0F, -17.0F, 0.0F, 38, 3, 2, 0.0F);
-      this.gunModel[17].func_78793_a(48.0F, -9.5F, 3.0F);
-      this.gunModel[18].func_78790_a(0.0F, -17.0F, 0.0F, 38, 3, 2, 0.0F);
-      this.gunModel[18].func_78793_a(48.0F, -9.5F, -5.0F);
-      this.gunModel[19].func_78790_a(0.0F, -17.0F, 0.0F, 49, 7, 6, 0.0F);
-      this.gunModel[19].func_78793_a(48.0F, -23.0F, 13.0F);
+      this.gunModel[15] = this.newGunPart(777, 9, 8, 22, 7, -58.0F, -11.0F, -3.5F);
+      this.gunModel[16] = this.newGunPart(353, 17, 60, 2, 2, 46.0F, -4.5F, -1.0F);
+      this.gunModel[17] = this.newGunPart(481, 17, 38, 3, 2, 48.0F, -9.5F, 3.0F);
+      this.gunModel[18] = this.newGunPart(809, 17, 38, 3, 2, 48.0F, -9.5F, -5.0F);
+      this.gunModel[19] = this.newGunPart(889, 17, 49, 7, 6, 48.0F, -23.0F, 13.0F);
       this.gunModel[19].field_78795_f = 1.5707964F;
-      this.gunModel[20].func_78790_a(0.0F, -17.0F, 0.0F, 2, 9, 5, 0.0F);
-      this.gunModel[20].func_78793_a(98.0F, -10.5F, -2.5F);
-      this.gunModel[21].func_78790_a(0.0F, -17.0F, 0.0F, 1, 14, 5, 0.0F);
-      this.gunModel[21].func_78793_a(97.0F, -14.5F, -2.5F);
-      this.gunModel[22].func_78790_a(0.0F, -17.0F, 0.0F, 80, 4, 3, 0.0F);
-      this.gunModel[22].func_78793_a(2.0F, -13.5F, -1.5F);
+      this.gunModel[20] = this.newGunPart(1001, 9, 2, 9, 5, 98.0F, -10.5F, -2.5F);
+      this.gunModel[21] = this.newGunPart(1, 17, 1, 14, 5, 97.0F, -14.5F, -2.5F);
+      this.gunModel[22] = this.newGunPart(185, 25, 80, 4, 3, 2.0F, -13.5F, -1.5F);
       // Six slots, indices 0 to 5. Parts 0 to 2 are placed near x 113, and parts 3 to 5 near x 15.
       this.defaultScopeModel = new ModelRendererTurbo[6];
       this.defaultScopeModel[0] = new ModelRendererTurbo(this, 801, 9, this.textureX, this.textureY);
@@ -177,4 +130,15 @@
       this.translateAll(0.0F, 0.0F, 0.0F);
       this.flipAll();
    }
+
+   /**
+    * Creates and configures one gunModel part. The leading 0.0F, -17.0F, 0.0F and the trailing 0.0F
+    * given to func_78790_a are the same for every part, including those set up in the constructor.
+    */
+   private ModelRendererTurbo newGunPart(int u, int v, int sizeX, int sizeY, int sizeZ, float x, float y, float z) {
+      ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, this.textureX, this.textureY);
+      part.func_78790_a(0.0F, -17.0F, 0.0F, sizeX, sizeY, sizeZ, 0.0F);
+      part.func_78793_a(x, y, z);
+      return part;
+   }
 }
